The "find my vehicle" map lets the user plan a walking route to the vehicle, but the route button gives no useful feedback. When a route is found it is drawn with no word on how far the walk is or how long it takes. When the user's own position has not arrived yet, nothing is searched, yet the button silently counts as "on", so the next tap does nothing visible either.

The route button should tell the user the walking distance and estimated time when a route is found. If their position is not known yet, it should say so and let the next tap try again.

Today the route button in onClick is a plain toggle on routeShown. When routeShown is false, it calls searchWalkingRoute only if both myPosition and motorPosition are non-null, and then sets routeShown to true either way. When routeShown is true, it clears routeOverlay if there is one, resets routeShown and puts the location mode back to NORMAL. The search is asynchronous. Its result lands in onGetWalkingRouteResult, which shows a toast on a null result or any error code. On success it takes the first line of result.getRouteLines(), hands it to a new walking route drawer, adds it to the map and zooms to fit. Nothing in that path tells the user anything about the route beyond the line on the map.

That is the gap. This screen exists so someone can walk to their vehicle. The first thing they want after asking for a route is how far it is and roughly how long it takes. A WalkingRouteLine already carries both: getDistance in metres and getDuration in seconds. Nothing reads them. The map shows the line, but judging a few hundred metres against a couple of kilometres from a zoomed-to-fit map is guesswork.

The second half of the same problem is the tap that does nothing. myPosition starts null. It is probably filled in by the location listener once the first fix arrives, which can take a few seconds after initMap starts the client. A tap in that window skips the search but still sets routeShown to true. The existing comment even documents this: the following tap takes the clearing branch. From the user's side, the first tap shows nothing and the second shows nothing either. Only the third tap actually searches. There is no hint that the app was waiting for their own location.

The result path has a smaller weak spot too. result.getRouteLines().get(0) assumes at least one line whenever the error code is NO_ERROR. An empty or null list would throw instead of telling the user nothing was found. Since I am about to read the route line for the summary anyway, I want that case to end in the same "抱歉，未能找到结果" toast the failure branch already uses.

For showing the summary, I use a toast through ToastUtil.show with the toast_layout_root view group, the same way both failure messages in this class already do. I considered writing the summary into distanceText. That view is found in initViews but never written in the visible code. It is package-private, though, like myPosition, and the location listener is constructed with the activity. So the listener probably fills it with a live distance every second, and anything I put there would be overwritten almost at once. The title view is another option, but "一键寻车" names the page and should stay. A toast matches how the screen already reports route outcomes and touches nothing else.

The summary text is "步行约" plus the distance plus "，预计" plus the duration. Distances below 1000 metres print as whole metres with "米". From 1000 up they print as kilometres with one decimal and "公里", formatted with String.format. I pin the locale to Locale.CHINA so the decimal separator is always a point, matching the Chinese text around it rather than whatever the device default is. Durations are rounded up to whole minutes with (seconds + 59) / 60 and never shown as less than one minute. Under 60 minutes they print as "N分钟". From 60 minutes up they print as hours, plus remaining minutes when there are any.

Three examples. A route of 850 metres and 730 seconds gives 789 / 60 = 13 minutes, so the toast reads "步行约850米，预计13分钟". A route of 2340 metres and 5000 seconds gives "2.3公里" and 5059 / 60 = 84 minutes, which is 1 hour and 24 minutes, so "步行约2.3公里，预计1小时24分钟". A route of 4000 metres and exactly 3600 seconds prints "4.0公里" and "1小时" with no minute part. Under the present code, all three show only the drawn line and no text at all.

For the missing-position case, the search branch now checks up front. If myPosition or motorPosition is null, it shows a toast, "正在获取您的位置，请稍后再试", and breaks out of the switch without touching routeShown. Only when both are known does it call searchWalkingRoute and set routeShown to true. So a tap before the first fix leaves the button in its "off" state, and the very next tap searches if the position has arrived by then. motorPosition is always set in initMap before any click can happen, so in practice the toast is about the user's own location, which is what the message says.

I keep the toggle itself. The alternative is having the button always search and never clear, which would lose the existing clear-and-reset behaviour, including the switch back to NORMAL location mode. The clearing branch stays exactly as it is: it still checks routeOverlay for null. That check still matters, because routeShown can be true after a search whose result was a failure, so no overlay was ever stored.

For the empty route list, I take result.getRouteLines() into a local List<WalkingRouteLine>. If it is null or empty, I show the same not-found toast and return before creating a drawer. Otherwise the drawing sequence is unchanged: new drawer, stored in routeOverlay, setRoute, addToMap, zoomToFit. The summary toast then follows, after the map has been updated, so the user sees the line and the numbers together. That needs java.util.List and java.util.Locale imports.

There is one timing case I leave alone. If the user taps again to clear before the result arrives, the late result still draws a route, and now also shows its summary. That is existing behaviour of the drawing code, not something the summary introduces. Changing it would alter when routes appear at all, which is a separate decision.

Several comments become false and have to move with the code. The class header says the route button toggles a route drawn in onGetWalkingRouteResult and cleared on the next tap; it now also mentions the summary toast and the wait message. The myPosition comment says the button searches only while it is non-null; that stays true, and I extend it to say the user is otherwise told their position is still being located. The onClick comment explicitly describes routeShown being set without a search, which will no longer happen, so it is rewritten. The result comment gains the summary and the empty-list case. The intent extras, the marker, the geocoder and the lifecycle methods are untouched, so the launch from the home page still passes the same extras and gets the same screen.

A test should pin down the two formatters at their boundaries. For distance: 999 metres gives "999米", 1000 gives "1.0公里", and 1049 gives "1.0公里" while 1050 gives about "1.1公里". For duration: 0 and 1 second both give "1分钟", 60 gives "1分钟", 61 gives "2分钟", 3599 gives "1小时", and 3660 gives "1小时1分钟". On the activity side, it should check that a route tap with myPosition null leaves routeShown false and issues no search, and that a successful result with an empty route list shows the not-found toast instead of throwing.

@@ -3,9 +3,10 @@
  * supplies coordinates, online status, power and speed. initMap places a marker chosen by online
  * status, centres on it, starts location updates every 1000 ms and reverse-geocodes the point into
  * the address text; both results arrive later through the listener callbacks. The route button
- * toggles a walking route from myPosition to the vehicle, drawn in onGetWalkingRouteResult and
- * cleared on the next tap. onDestroy stops the location client and releases the geocoder, the
- * route search and the map view.
+ * toggles a walking route from myPosition to the vehicle, drawn in onGetWalkingRouteResult with a
+ * toast giving the walking distance and estimated time, and cleared on the next tap; until
+ * myPosition is known the button only asks the user to wait. onDestroy stops the location client
+ * and releases the geocoder, the route search and the map view.
  */
 package com.sybetor.electrombile.activity;
 
@@ -50,6 +51,9 @@
 import com.sybetor.electrombile.overlay.WalkingRouteOverlay;
 import com.sybetor.widget.util.ToastUtil;
 
+import java.util.List;
+import java.util.Locale;
+
 public class FindMapActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener,
         OnGetRoutePlanResultListener {
 
@@ -69,7 +73,8 @@
     double longitude;
 
     /**
-     * The start point for route planning; the route button searches only while this is non-null.
+     * The start point for route planning; the route button searches only while this is non-null
+     * and otherwise tells the user that their own position is still being located.
      */
     LatLng myPosition;//我的位置
     private int onlineStatus;
@@ -172,6 +177,44 @@
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(end);
         routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+    }
+
+    /**
+     * 显示步行路线的距离和预计用时
+     */
+    private void showRouteSummary(WalkingRouteLine route) {
+        String summary = "步行约" + formatWalkDistance(route.getDistance())
+                + "，预计" + formatWalkDuration(route.getDuration());
+        ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), summary);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatWalkDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes, never below one, and switches to hours from 60 minutes on.
+     */
+    private String formatWalkDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void bindListeners() {
@@ -305,9 +348,10 @@
             moveToLocation(motorPosition);
             break;
         case R.id.iv_route:
-            // Clearing checks routeOverlay because no route may have been drawn yet. Starting a
-            // search sets routeShown even when a position is missing and nothing is searched, so
-            // the following tap takes the clearing branch.
+            // Clearing checks routeOverlay because no route may have been drawn yet, for
+            // instance when the search failed. A search starts, and routeShown is set, only when
+            // both positions are known; otherwise a toast asks the user to wait and the next tap
+            // tries again.
             if (routeShown) {
                 if (routeOverlay != null) {
                     routeOverlay.clear();
@@ -315,9 +359,11 @@
                 routeShown = false;
                 setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
             } else {            //进行路径规划
-                if (myPosition != null && motorPosition != null) {
-                    searchWalkingRoute(myPosition, motorPosition);
+                if (myPosition == null || motorPosition == null) {
+                    ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), "正在获取您的位置，请稍后再试");
+                    break;
                 }
+                searchWalkingRoute(myPosition, motorPosition);
                 routeShown = true;
             }
             break;
@@ -388,14 +434,22 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first route line is drawn. It goes into a new drawer that is stored in
-            // routeOverlay, given the route, added to the map, and then passed to zoomToFit.
-            WalkingRouteLine route = result.getRouteLines().get(0);    //WalkingRouteLine-- 步行路线规划
+            // routeOverlay, given the route, added to the map, and then passed to zoomToFit; its
+            // distance and duration are then shown in a toast. A result without any route line
+            // gets the same toast as a failed search.
+            List<WalkingRouteLine> routeLines = result.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), "抱歉，未能找到结果");
+                return;
+            }
+            WalkingRouteLine route = routeLines.get(0);    //WalkingRouteLine-- 步行路线规划
             WalkingRouteOverlay walkRouteDrawer = new WalkingRouteDrawer(this, baiduMap);
             routeOverlay = walkRouteDrawer;
 
             walkRouteDrawer.setRoute(route);
             walkRouteDrawer.addToMap();
             walkRouteDrawer.zoomToFit();
+            showRouteSummary(route);
         }
     }
 
